The store map test only ever taps the Santa Monica marker, so nothing checks that the Westwood marker, or a second tap on the same screen, brings the list to the right store. Its marker check also lets duplicate markers through, because titles are compared as a set. When the marker-click broadcast never arrives or the row isn't laid out, the test fails with a bare null-pointer error. I want every store's marker covered, the number of markers pinned, and failures that say what went wrong.

Today the single test opens the hub, taps "Locations", takes the `FragmentHostActivity` that `ScreenFlow.next` returns, and gets the `GoogleMap` through `getMapAsync` with a one-element array and an idle. It walks `getShownMarkers()`, collecting titles into a `TreeSet` and remembering the marker titled "Santa Monica Shop". Then it compares the set with the two expected names. After that it registers a `LocalBroadcastManager` receiver for the marker-click action, taps the Santa Monica marker, and reads `map_position` into a one-element int array. It finds that row through `findViewByPosition` and checks the row's `store_title`.

There are three gaps. First, only one marker is ever tapped. A mapping from marker to list position that is right for Santa Monica but wrong for Westwood would pass. That includes one that always sends the same position, or one that uses the order of the store list where it should use the order of the markers. Second, the comment says outright that duplicate titles collapse, so the set equality checks names and not the number of markers. Suppose the screen drew three markers, two of them titled "Westwood Shop". The set would still be {"Santa Monica Shop", "Westwood Shop"} and the assertion would pass. Third, the failure paths are opaque. If no broadcast arrives, `position[0]` stays -1, `findViewByPosition(-1)` returns null, and the next line throws a NullPointerException. The same exception comes back if the broadcast carries a real position but that row isn't laid out. The two causes can't be told apart from the failure.

A second test that taps both markers would copy the whole opening sequence, the map lookup, the receiver setup and the row lookup. So I want to factor these into private static helpers in the test class, each after `openStores()` taking the stores activity, the map, or both. `openStores()` does the idle, builds `MainActivity`, idles, taps "Locations" and returns the next screen. `mapOf(stores)` keeps the one-element array trick and its comment, because the lambda still can't assign a local. `markerTitled(map, title)` does the same conditional keep the loop does now, then asserts that something matched. `tapAndAwaitPosition` registers the receiver, taps, idles, unregisters, and returns the position. `rowTitle(stores, position)` does the `findViewByPosition` lookup and reads the title.

I could have left the first test inline and added a second test beside it that repeats the code. But every later change to the opening flow would then have to be made twice. The existing assertions would stay exactly as strong after the refactor: the set comparison, and the Santa Monica row's title. Nothing is dropped.

For counting markers I increment a local `count` inside the existing for-each loop and assert it equals 2 after the set comparison. I don't reach for a size method, because the loop only shows that `getShownMarkers()` is iterable, and counting in the loop needs nothing more. The comment above the loop then has to change. Its last clause says the equality checks "not the number of markers", which stops being the whole story, so it now says the markers are also counted. The `santaMonica` local and its explanatory comment leave the loop, because `markerTitled` takes over finding the marker.

In `tapAndAwaitPosition` I unregister the receiver after the idle. The new test taps twice on the same screen, and each call creates its own array and receiver. Without unregistering, the first receiver would keep listening during the second tap. It would write only to its own abandoned array, so it would do no harm, but leaving it registered would be sloppy. Then I assert `position[0] >= 0` with the message "no marker-click broadcast carried a position". A real list position is never negative, and -1 is the default on both sides. So this turns the silent NullPointerException into a named failure, and the comment about -1 that today ends in "the row lookup below throws" gets rewritten to say what happens now. In `rowTitle` I assert the row is non-null with a message naming the position. That separates "the broadcast pointed somewhere" from "that row isn't on screen", and I keep the existing comment about the h2000dp qualifier keeping rows laid out.

The new test, `eachTappedMarkerPointsTheListAtItsOwnStore`, opens the screen, taps Westwood first and checks its row title, then taps Santa Monica on the same screen and checks that row. The order matters. Tapping Westwood first covers the marker the current test never touches. The following Santa Monica tap shows that a second tap moves the list again and isn't stuck on the first position. If both taps reported the same row, the two title checks couldn't both pass, so I don't add a separate inequality check.

Here is how one mistake plays out. Suppose tapping the Westwood marker broadcasts the Santa Monica row's position, say 0. Today that goes unnoticed, because Westwood is never tapped. With the new test, `rowTitle(stores, 0)` returns "Santa Monica Shop", and the assertion expecting "Westwood Shop" fails. Now take the missing-broadcast case. Today it ends in a NullPointerException on `row.findViewById`. With the new code it fails earlier, at the `position >= 0` check, with a message naming the broadcast.

For the assertions I need `assertTrue`, which means a new static import next to `assertEquals`. I avoid `assertNotNull` and `assertNotEquals`, so everything rests on the two basic JUnit assertions. `unregisterReceiver` belongs to the `LocalBroadcastManager` the file already uses. The file header describes the single-marker flow, so it needs to mention the count check and the second test too.

One thing I still have to check is that the stores screen handles two marker taps in a row without reopening. That's probably fine, because the receiver reacts per tap and the list just scrolls. The tall-screen qualifier should keep both rows laid out after either scroll, and the non-null row assertion will report plainly if that ever stops being true.

@@ -1,13 +1,15 @@
 /*
  * Opens the stores screen from the hub's Locations tab, gets the GoogleMap from the map view and
- * checks, by title, that exactly the two stores appear as markers. It then listens on
- * LocalBroadcastManager for the marker-click action, taps the Santa Monica marker and uses the
- * map_position extra to find that row in the store list, whose title must match. The h2000dp
+ * checks, by title and count, that exactly the two stores appear as markers. A tap on a marker
+ * is followed by listening on LocalBroadcastManager for the marker-click action and using the
+ * map_position extra to find that row in the store list, whose title must match; a second test
+ * taps both markers in turn on one screen and expects each to reach its own row. The h2000dp
  * qualifier keeps the rows laid out, so findViewByPosition can return the row.
  */
 package com.ce.android.base.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -45,45 +47,87 @@
 
     @Test
     public void storesAppearAsMarkersAndATappedMarkerPointsTheListAtItsStore() {
+        FragmentHostActivity stores = openStores();
+        GoogleMap map = mapOf(stores);
+        // Comparing a set of titles ignores marker order, and duplicate titles would collapse, so
+        // the markers are also counted: the set checks the names and the count their number.
+        Set<String> titles = new TreeSet<>();
+        int count = 0;
+        for (Marker marker : map.getShownMarkers()) {
+            titles.add(marker.getTitle());
+            count++;
+        }
+        assertEquals(Set.of("Santa Monica Shop", "Westwood Shop"), titles);
+        assertEquals(2, count);
+
+        int position = tapAndAwaitPosition(stores, map, markerTitled(map, "Santa Monica Shop"));
+        assertEquals("Santa Monica Shop", rowTitle(stores, position));
+    }
+
+    @Test
+    public void eachTappedMarkerPointsTheListAtItsOwnStore() {
+        FragmentHostActivity stores = openStores();
+        GoogleMap map = mapOf(stores);
+
+        int westwood = tapAndAwaitPosition(stores, map, markerTitled(map, "Westwood Shop"));
+        assertEquals("Westwood Shop", rowTitle(stores, westwood));
+        // A second tap on the same screen must move the list again, to the other store's row.
+        int santaMonica = tapAndAwaitPosition(stores, map, markerTitled(map, "Santa Monica Shop"));
+        assertEquals("Santa Monica Shop", rowTitle(stores, santaMonica));
+    }
+
+    private static FragmentHostActivity openStores() {
         Host.idle();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.idle();
         Tap.text(main.getWindow().getDecorView(), "Locations");
-        FragmentHostActivity stores = (FragmentHostActivity) ScreenFlow.next(main);
+        return (FragmentHostActivity) ScreenFlow.next(main);
+    }
 
+    private static GoogleMap mapOf(FragmentHostActivity stores) {
         MapView mapView = stores.findViewById(R.id.mapView);
         // A one-element array lets the lambda store the map, because locals captured by a lambda
         // must be effectively final; the idle below lets the callback run before map[0] is read.
         GoogleMap[] map = new GoogleMap[1];
         mapView.getMapAsync(googleMap -> map[0] = googleMap);
         Host.idle();
-        // Comparing a set of titles ignores marker order, and duplicate titles would collapse, so
-        // the equality checks the names and not the number of markers.
-        Set<String> titles = new TreeSet<>();
-        Marker santaMonica = null;
-        for (Marker marker : map[0].getShownMarkers()) {
-            titles.add(marker.getTitle());
-            // Keeps the marker titled "Santa Monica Shop"; santaMonica stays null if no marker
-            // matches.
-            santaMonica = "Santa Monica Shop".equals(marker.getTitle()) ? marker : santaMonica;
+        return map[0];
+    }
+
+    private static Marker markerTitled(GoogleMap map, String title) {
+        Marker found = null;
+        for (Marker marker : map.getShownMarkers()) {
+            found = title.equals(marker.getTitle()) ? marker : found;
         }
-        assertEquals(Set.of("Santa Monica Shop", "Westwood Shop"), titles);
+        assertTrue("no marker titled " + title, found != null);
+        return found;
+    }
 
-        // -1 is the default both here and in getIntExtra, so if no broadcast arrives,
-        // findViewByPosition gets -1, returns null, and the row lookup below throws.
+    private static int tapAndAwaitPosition(FragmentHostActivity stores, GoogleMap map, Marker marker) {
+        // -1 is the default both here and in getIntExtra, so if no broadcast arrives the
+        // position stays -1 and the check below fails instead of the row lookup throwing.
         int[] position = {-1};
-        LocalBroadcastManager.getInstance(stores).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 position[0] = intent.getIntExtra("map_position", -1);
             }
-        }, new IntentFilter("com.ce.android.base.app.fragment.map_marker_click"));
-        map[0].tapMarker(santaMonica);
+        };
+        LocalBroadcastManager.getInstance(stores).registerReceiver(receiver,
+                new IntentFilter("com.ce.android.base.app.fragment.map_marker_click"));
+        map.tapMarker(marker);
         Host.idle();
+        LocalBroadcastManager.getInstance(stores).unregisterReceiver(receiver);
+        assertTrue("no marker-click broadcast carried a position", position[0] >= 0);
+        return position[0];
+    }
+
+    private static String rowTitle(FragmentHostActivity stores, int position) {
         RecyclerView list = stores.findViewById(R.id.storesList);
         // findViewByPosition returns only rows that are currently laid out; the tall-screen
         // qualifier keeps the target row among them.
-        View row = list.getLayoutManager().findViewByPosition(position[0]);
-        assertEquals("Santa Monica Shop", String.valueOf(((TextView) row.findViewById(R.id.store_title)).getText()));
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertTrue("row " + position + " is not laid out", row != null);
+        return String.valueOf(((TextView) row.findViewById(R.id.store_title)).getText());
     }
 }
